The status bar block always turns light status bars off, so the icons stay light whatever colour it paints behind them. Screens that give the status bar a pale colour (white, or a light tint from the state's alpha) get light icons on a light bar and can hardly read the clock or battery. Callers need a way to ask for dark icons when they start the block. The colour itself should not change. Existing callers that do not ask should keep today's light icons, and a re-run of the block should keep the caller's choice.

Today invokeSuspend builds the status bar colour in two steps. It takes the base colour value from the ColorSpec, then calls ColorOps.copyWithAlpha with the float read from the observable state. After that it reaches the controller's insetsWrapper and, if there is one, calls setLightStatusBars(false) on its BarAppearance controller. Last, it sets the window's status bar colour when the controller has a window. The false is a literal, so the block can only ever ask for light icons. Nothing a caller passes in changes that.

That is the gap. The block already lets the caller pick any colour and any alpha, and the alpha changes while the screen runs. A pale colour or a high alpha on a light base ends up behind light icons with no way out. On Android, "light status bars" is the setting that makes the icons dark, so the missing option is just the argument to that one call.

I want the choice fixed when the block is made, like the controller, colour and state. Then it has to live in a field that the constructor sets. create copies it, because invoke runs a fresh copy made by create rather than the receiver itself. If create dropped it, every run would fall back to light icons even when the caller asked for dark ones. So the new field, darkIcons, is a public final boolean. That matches the other three fields, which are public final as well.

To keep callers compatible, the present four-argument constructor stays with the same signature. It now hands off to a new five-argument constructor, passing false, and that is the value the literal held. Any code that builds the block today gets exactly the same call to setLightStatusBars(false). The new constructor takes the flag between the state and the continuation, so the continuation stays last, as in the existing form. The super(2, continuation) call moves into the new constructor and the old one calls this(...), so the arity passed to ContinuationImpl does not change.

I also thought about reading the icon choice from observable state, the way the alpha is read. The alpha comes from state because it animates. Whether the icons should be dark is a property of the screen's design, so a plain flag is simpler. It also does not give the state a second job, and the state already has to hold a Number, or the cast throws ClassCastException. A caller that really wants icons to follow the colour can still make a new block when the choice changes.

There is the ColorTransform taken from ColorTransforms.DEFAULT and checked non-null under the name transformColorForLightContent. It is probably meant to adjust the colour when dark icons are asked for on systems that cannot draw them. I leave it as it is: the block does not call it today, and this option is only about the icon appearance, not about changing the colour. The colour math stays untouched. For a base colour value and a state holding 0.5f, copyWithAlpha gets 0.5f and that base value under both the old and the new lines, and toArgb of the result goes to setStatusBarColor.

Take two examples. A block built with the four-argument constructor and a state of 1.0f calls setLightStatusBars(false) and then sets the status bar to the base colour at full alpha, just as now. A block built with darkIcons set to true and the same state calls setLightStatusBars(true) and then sets the same colour. Only the icon appearance differs between the two.

The edge cases from the body stay as they are. If insetsWrapper is null, no icon call happens for either value of the flag. If the controller has no window, the colour change is skipped but the icon call still happens. The comment after the icon block says exactly that, and it is still true. I add a short comment above the icon call saying where its argument comes from.

The file's header comment says the block runs "after turning off light status bar icons" and that invoke copies "the same controller, colour and state". Both become false once the icons follow a flag and the copy carries that flag too. So the header now says the block turns light status bars on or off as asked, with off as the default, and that the copy keeps the icon choice.

A test should pin down four things. The four-argument constructor still leads to setLightStatusBars(false). The five-argument constructor with true leads to setLightStatusBars(true). invoke on a block made with true still passes true, which proves create carries the field. The colour handed to setStatusBarColor is the same whatever the flag is, for a fixed colour and state value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that sets the window's status bar colour from a base colour and an alpha read
- * from observable state, after turning off light status bar icons. invoke creates a fresh copy
- * with the same controller, colour and state and runs its body at once, returning the unit value.
+ * from observable state, after setting the status bar icon appearance. Light status bars (dark
+ * icons) are turned on only when the block is created with dark icons requested; otherwise they
+ * are turned off, which is the default. invoke creates a fresh copy with the same controller,
+ * colour, state and icon choice and runs its body at once, returning the unit value.
  * The state is read when the body runs, not when the block is created, so each run uses the
  * state's value at that moment.
  */
@@ -40,18 +42,27 @@
     public final SystemUiController window;
     public final ColorSpec color;
     public final ObservableState colorState;
+    // Whether the status bar should show dark icons (light status bars) over the new colour.
+    public final boolean darkIcons;
 
     public StatusBarColorCoroutine(SystemUiController controller, ColorSpec colorSpec, ObservableState state, Continuation continuation) {
+        this(controller, colorSpec, state, false, continuation);
+    }
+
+    // darkIcons asks for dark status bar icons over the new colour; the four-argument form keeps
+    // light icons, as this block always did.
+    public StatusBarColorCoroutine(SystemUiController controller, ColorSpec colorSpec, ObservableState state, boolean darkIcons, Continuation continuation) {
         super(2, continuation);
         this.window = controller;
         this.color = colorSpec;
         this.colorState = state;
+        this.darkIcons = darkIcons;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ObservableState state = this.colorState;
-        return new StatusBarColorCoroutine(this.window, this.color, state, continuation);
+        return new StatusBarColorCoroutine(this.window, this.color, state, this.darkIcons, continuation);
     }
 
     @Override
@@ -78,7 +89,8 @@
         Intrinsics.checkNotNull("transformColorForLightContent", transform);
         InsetsWrapper insetsWrapper = this.window.insetsWrapper;
         if (insetsWrapper != null) {
-            ((BarAppearance) insetsWrapper.controller).setLightStatusBars(false);
+            // Light status bars mean dark icons, so the caller's choice goes straight through.
+            ((BarAppearance) insetsWrapper.controller).setLightStatusBars(this.darkIcons);
         }
         // Unlike the navigation bar block there is no API level check here, and a controller
         // without a window skips the colour change while the icon change above still happens.
